The day tile tests of the venue page only check one booked-out case: every court taken on the last day. A page that greys a day as soon as it has some reservations, or that always greys the last tile when any day is full, would still pass. Please cover a day with a single court hour left, which must stay in its normal colour and still open its slots, and a fully booked day in the middle of the week, which must grey its own tile only. Other tests must still find the seeded reservations afterwards.

The booked-out case today does its setup inline. It takes a Calendar, adds 6 days, formats the day as yyyyMMdd, and then loops over courts 1 to 3 and hours 9 to 20 to put a reservation for each into server.Store. After that it opens the page, checks that tile 6 has the font_gray colour and tile 5 does not, and removes the rows in a finally block. That is a sound check, but it exercises exactly one situation.

Two kinds of wrong page get past it. The first treats a day as full too early, say when any reservation exists or when most courts are gone, because the only day with added reservations has all 36 of them. The second greys by position instead of by date, because the full day is also the last tile. Neither mistake makes the present assertions fail, and both would mislead someone trying to book.

The missing cases are therefore the boundary just below full, and a full day that is not at the end. Both need the same setup with two things varied: how many days ahead, and how many of the slots are taken. The inline loop fixes both, so a second and third copy of it would be the alternative. I prefer to give the setup those two parameters, since the copies would differ only in a number buried in a nested loop.

For the amount, I consider passing a range of hours, which is closer to the two existing loops. The trouble is that a range applies to every court, so leaving out the last hour leaves three slots free, not one. A plain count of slots expresses the boundary directly: all of them, or all but one. So takeSlots receives daysAhead and count, and ALL_SLOTS holds 3 * 12, which is the 36 that the old comment works out.

The count has to map onto the same goods_id values as before. Slot divided by 12 plus 1 gives the court, and slot modulo 12 plus 9 gives the hour. Slot 0 becomes court 1 at 9, slot 17 becomes court 2 at 14, and slot 35 becomes court 3 at 20. With 36 slots, the set of ids is the one the nested loops produce, in the same order, and order_id stays "0".

The day string also stays the same in form. LocalDate with BASIC_ISO_DATE yields eight digits, year then month then day, as the SimpleDateFormat pattern does. If today is 5 March 2024, six days ahead gives 20240311 both ways. Using LocalDate has the further advantage that the new test compares book_date against LocalDate as well, so setup and expectation count days in the same manner.

Cleanup matters as much as setup, because the rows live in a shared store. takeSlots keeps the exact JSONObject instances it put in and returns a Runnable that removes just those, which each test runs in its finally block. Deleting by day or by venue would be shorter, but it could also take away seeded reservations that belong to other cases. The header comment says that tests restore seeded data in finally blocks, so I extend it with this way of doing it.

A Runnable cannot throw a checked exception, and the store's methods probably declare some. Inside the returned Runnable I turn any exception into an AssertionError, so a cleanup that goes wrong fails the test loudly instead of being swallowed. Taking the slots happens before the try, as it does now, since there is no Runnable to call until it has returned.

Take the first new case with concrete values: 35 slots taken six days ahead, so only court 3 at 20 is free. The present setup cannot produce this; it always adds 36 rows, and the tile is expected grey. With takeSlots(6, ALL_SLOTS - 1) the id ending in _3_20 is never added, and the test requires tile 6 not to be grey. A page that greys on any reservation fails there.

Colour alone is a weak promise, so the same case also taps the tile. It expects SelectOrderActivity to start with book_date equal to today plus 6 days. That is the practical point of keeping the colour normal: the last free hour can still be reached from the page. The weekday details test makes the same kind of check for tile 1, only without any reservations added by the test.

The second case takes all 36 slots three days ahead and looks at tiles 1 to 6, requiring grey for tile 3 and for no other. If the page greyed the last tile whenever some day was full, both tile 3 and tile 6 would report the wrong answer. Putting the tile number in the assertion message makes it clear which one is wrong when it fails.

I leave tile 0 out of that loop on purpose. It is today, and late in the evening today's hours may all have passed, which the page could reasonably show as grey as well. Including it would make the result depend on the time of day. What the page does with a day that is merely over is a separate question that I do not want to settle by accident here.

Three tests wait for seven tiles in the same two steps, and the new ones need it too, so dayTiles does the lookup and the wait and returns the row. greyedOut compares the tv_date colour of a tile with font_gray, which is what the present assertions do, only in a form that can be negated or looped over. The existing checks on tiles 6 and 5 keep their meaning. BookingTest and TicketTest open their pages through openVenue, whose signature and behaviour I leave alone.

One assumption still has to be checked: that the seeded data holds no reservation for court 3 at 20 six days from now, and does not fill any of the other days. It is probably so, since the present test already relies on tile 5 being in its normal colour. If a seed did collide, the one-slot case would fail on its colour assertion, which points at the cause, and choosing another day would be enough to resolve it.

@@ -4,7 +4,8 @@
  * the shared entry point (TicketTest uses it too). It opens the page with a business id and a
  * category id and returns only after the private businessDetail field is set. Some tests change
  * seeded rows in server.Store for their own case and restore them in finally blocks, so later
- * tests see the seeded data again. rows counts server rows so they can be used in polling
+ * tests see the seeded data again. takeSlots books slots of one day for such a case and returns
+ * the Runnable that frees them. rows counts server rows so they can be used in polling
  * conditions.
  */
 package com.talrolio.venue;
@@ -46,11 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 /** Jobs 3-7 and 9: a venue's page, favourites, call-back booking, album, map and reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailTest {
+	/** Venue 1001's slots in one day: 3 courts times the 12 hours from 9 to 20. */
+	private static final int ALL_SLOTS = 3 * 12;
+
 	@Before
 	public void setUp() {
 		// Runs before every test so that each screen's requests reach the stub server.
@@ -70,6 +75,41 @@
 		return detail;
 	}
 
+	/** Waits until the page shows this many day tiles, and returns the row that holds them. */
+	private static ViewGroup dayTiles(BusinessDetailActivity detail, int count) {
+		ViewGroup days = (ViewGroup) detail.findViewById(R.id.llt_order);
+		VenueListTest.until(() -> days.getChildCount() == count);
+		return days;
+	}
+
+	/** Whether a day tile shows its date in the grey of a fully booked day. */
+	private static boolean greyedOut(ViewGroup days, int index) {
+		TextView date = (TextView) days.getChildAt(index).findViewById(R.id.tv_date);
+		return date.getCurrentTextColor() == days.getResources().getColor(R.color.font_gray);
+	}
+
+	/** Takes the first count slots of venue 1001 on a day; the returned Runnable frees them again. */
+	private static Runnable takeSlots(int daysAhead, int count) throws Exception {
+		// The yyyyMMdd form matches how reservation goods_ids embed the day.
+		String day = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.BASIC_ISO_DATE);
+		java.util.List<org.json.JSONObject> taken = new ArrayList<org.json.JSONObject>();
+		// Slot 0 is court 1 at 9 and slot 35 is court 3 at 20, with ids such as 1001_<day>_2_14;
+		// each row is kept in taken so that exactly these rows are removed.
+		for (int slot = 0; slot < count; slot++) {
+			taken.add(new org.json.JSONObject().put("goods_id", "1001_" + day + "_" + (slot / 12 + 1) + "_" + (slot % 12 + 9)).put("order_id", "0"));
+			server.Store.list("reservations").put(taken.get(taken.size() - 1));
+		}
+		return () -> {
+			try {
+				for (org.json.JSONObject row : taken) {
+					server.Store.remove(server.Store.list("reservations"), row);
+				}
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		};
+	}
+
 	/** How many rows of a server table have the value. */
 	static int rows(String table, String key, String value) {
 		try {
@@ -84,9 +124,8 @@
 	@Test
 	public void venueShowsDetailsDaysTopicAndReviewsAndADayOpensItsSlots() throws Exception {
 		BusinessDetailActivity detail = openVenue("1001", "1");
-		ViewGroup days = (ViewGroup) detail.findViewById(R.id.llt_order);
 		// Seven day tiles are expected, matching the seeded book_cycle of "7".
-		VenueListTest.until(() -> days.getChildCount() == 7);
+		ViewGroup days = dayTiles(detail, 7);
 		ViewGroup reviews = (ViewGroup) detail.findViewById(R.id.review_lv);
 		VenueListTest.until(() -> reviews.getChildCount() == 3);
 		String text = Screens.text(detail);
@@ -104,33 +143,47 @@
 	/** Taking every court of the last day greys its tile out; the other days stay as they are. */
 	@Test
 	public void aFullyBookedDayIsShownGreyedOut() throws Exception {
-		java.util.Calendar last = java.util.Calendar.getInstance();
-		// Today plus 6 days is the seventh and last tile; the yyyyMMdd form matches how
-		// reservation goods_ids embed the day.
-		last.add(java.util.Calendar.DAY_OF_MONTH, 6);
-		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(last.getTime());
-		java.util.List<org.json.JSONObject> taken = new ArrayList<org.json.JSONObject>();
-		// 3 courts times hours 9 to 20 gives 36 reservations, with ids such as 1001_<day>_2_14;
-		// each one is kept in taken so that finally removes exactly these rows.
-		for (int court = 1; court <= 3; court++) {
-			for (int hour = 9; hour < 21; hour++) {
-				taken.add(new org.json.JSONObject().put("goods_id", "1001_" + day + "_" + court + "_" + hour).put("order_id", "0"));
-				server.Store.list("reservations").put(taken.get(taken.size() - 1));
-			}
-		}
-		try {
-			BusinessDetailActivity detail = openVenue("1001", "1");
-			ViewGroup days = (ViewGroup) detail.findViewById(R.id.llt_order);
-			VenueListTest.until(() -> days.getChildCount() == 7);
-			assertEquals(detail.getResources().getColor(R.color.font_gray),
-					((TextView) days.getChildAt(6).findViewById(R.id.tv_date)).getCurrentTextColor());
+		// Today plus 6 days is the seventh and last tile.
+		Runnable restore = takeSlots(6, ALL_SLOTS);
+		try {
+			ViewGroup days = dayTiles(openVenue("1001", "1"), 7);
+			assertTrue(greyedOut(days, 6));
 			// Tile 5 must keep its normal colour, which shows that only the fully booked day
 			// changes.
-			assertTrue(((TextView) days.getChildAt(5).findViewById(R.id.tv_date)).getCurrentTextColor() != detail.getResources().getColor(R.color.font_gray));
-		} finally {
-			for (org.json.JSONObject row : taken) {
-				server.Store.remove(server.Store.list("reservations"), row);
+			assertTrue(!greyedOut(days, 5));
+		} finally {
+			restore.run();
+		}
+	}
+
+	/** One free court hour is enough to keep a day's normal colour and to open its slots. */
+	@Test
+	public void aDayWithOneSlotLeftIsNotGreyedOutAndStillOpens() throws Exception {
+		Runnable restore = takeSlots(6, ALL_SLOTS - 1);
+		try {
+			ViewGroup days = dayTiles(openVenue("1001", "1"), 7);
+			assertTrue(!greyedOut(days, 6));
+			days.getChildAt(6).performClick();
+			Intent started = Screens.nextStarted();
+			assertEquals(SelectOrderActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(LocalDate.now().plusDays(6).toString(), started.getStringExtra("book_date"));
+		} finally {
+			restore.run();
+		}
+	}
+
+	/** The grey follows the booked date, not the place of the tile in the row. */
+	@Test
+	public void aFullyBookedDayInTheMiddleGreysOnlyItsOwnTile() throws Exception {
+		Runnable restore = takeSlots(3, ALL_SLOTS);
+		try {
+			ViewGroup days = dayTiles(openVenue("1001", "1"), 7);
+			// Tile 0 is left out: it is today, whose hours may all have passed by now.
+			for (int i = 1; i < 7; i++) {
+				assertEquals("tile " + i, i == 3, greyedOut(days, i));
 			}
+		} finally {
+			restore.run();
 		}
 	}
 
@@ -138,8 +191,7 @@
 	@Test
 	public void aCategoryReloadWithNoBookableDaysLeavesNoOldDayToTap() throws Exception {
 		BusinessDetailActivity detail = openVenue("1001", "1");
-		ViewGroup days = (ViewGroup) detail.findViewById(R.id.llt_order);
-		VenueListTest.until(() -> days.getChildCount() == 7);
+		ViewGroup days = dayTiles(detail, 7);
 		org.json.JSONObject venue = server.Store.find("venues", "business_id", "1001");
 		// With book_cycle at "0" the reload gets no days; it is set back to "7" in finally, so a
 		// failed wait cannot leave the venue changed.
